The base activity is meant to undo the "marginAdded" top margin on the content's first child and to turn off fitsSystemWindows on it. It only looks for that child once, inside onCreate. Most subclasses call setContentView after super.onCreate, and for them the child is still null at that point. So the margin is never reduced and fitsSystemWindows is never cleared. The file's own comment admits that these steps are skipped. The reset should run once the layout is actually installed, however and whenever a subclass sets its content view.

Today onCreate does all of its work in one pass. It adds FLAG_TRANSLUCENT_STATUS, finds android.R.id.content and takes getChildAt(0) as child. It removes the "statusBarView" placeholder and reads the status_bar_height dimension. If child is non-null and tagged "marginAdded", it subtracts that height from the child's top margin. It then clears fitsSystemWindows on the child and picks the status-bar color and style.

The child-related part depends on a layout already being in the content frame. The comment above the getChildAt(0) line says plainly that subclasses calling setContentView after super.onCreate, such as SettingActivity and WelcomeActivity, reach this line with an empty frame. For them, child is null and both child steps are silently skipped. WelcomeActivity and several other subclasses call super.onCreate first, as Android code normally does. That makes the skipped path the common one, not an edge case.

A concrete case: say status_bar_height resolves to 72 px and a subclass inflates a root tagged "marginAdded" with a top margin of 72 px, calling setContentView after super.onCreate. With the present lines, child is null when the check runs. The margin stays at 72, the tag stays set, and fitsSystemWindows keeps whatever the XML gave it. Under the translucent status bar, the content then sits one status-bar height lower than intended. After the fix, once setContentView installs the layout the margin becomes 72 − 72 = 0, the tag is cleared, and fitsSystemWindows is false. If the root carries no tag, the margin is left alone in both versions, and after the fix only fitsSystemWindows is cleared.

The cause is timing, so the fix is to run the child steps when the content actually changes. Activity.onContentChanged exists for exactly this purpose. The framework calls it after a content view is set, and AppCompat's setContentView path calls it too, after inflating into its own frame, which carries the android.R.id.content id. Overriding it in the base class catches every subclass without any cooperation from them, whether they call setContentView before or after super.onCreate, and whichever setContentView overload they use.

One alternative is to override each setContentView overload and run the reset afterwards. That takes three overrides instead of one and still misses addContentView. Another is to post the reset to the decor view with a Runnable. That delays it to an arbitrary later frame, so the first layout pass could still use the old margin. A third is to ask subclasses to call a helper. That only moves the bug onto every subclass that forgets. onContentChanged avoids all of these.

I move the lookup of the content frame, the status-bar-height lookup, the "marginAdded" handling and the fitsSystemWindows call into one private helper, and call it from onContentChanged after super.onContentChanged(). Calling super matters because AppCompatActivity probably routes its legacy content-changed hook through that method. The helper returns early when the content frame cannot be found or has no first child. That replaces the two separate child != null checks, so the empty-frame case behaves as it does today: nothing happens.

Subtracting repeatedly is not a risk. The height is subtracted only while the tag equals "marginAdded", and the tag is set to null right after, so a second onContentChanged on the same child does nothing more. If a subclass calls setContentView again with a fresh layout, the new root is handled on its own terms, which is what one would expect. setFitsSystemWindows(false) is idempotent. The cast to FrameLayout.LayoutParams still holds, because the content frame is a FrameLayout and its children carry those params.

The rest of onCreate stays as it is: the translucent flag, the placeholder removal, and the API- and ROM-dependent status-bar color and style. The placeholder lives on the decor view, not in the content frame, and the current code already handles it without reference to the child. The old comment about subclasses skipping the child steps becomes false and goes away. The file header, which says the margin reset happens on create, has to say it happens whenever a content view is set. The statusBarEnabled field and the MobclickAgent calls in onPause and onResume are not touched. Subclasses that override onResume or onPause and call super keep today's behaviour.

For a caller, one thing changes: layouts tagged "marginAdded" in activities that set their content after super.onCreate now lose one status-bar height of top margin, and their roots stop fitting system windows. That is the intended behaviour the base class always described. Activities whose root is untagged only see fitsSystemWindows become false, which was also the stated intent.

A test should start an activity that calls super.onCreate and then setContentView with a FrameLayout root tagged "marginAdded" and a top margin equal to the status bar height. It should assert that the top margin ends at zero, the tag is null and fitsSystemWindows is false. A second case calls setContentView twice with the same kind of root and checks that the margin is not taken below zero. A third uses an untagged root with a nonzero margin and checks that the margin is unchanged while fitsSystemWindows is cleared.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's activities. On create, it makes the status bar translucent, removes a decor
- * placeholder view, and undoes a tagged top margin on the content's first child. It also turns off
- * fitsSystemWindows on that child and picks a status-bar color and style by API level and ROM
- * type. It reports every pause and resume to MobclickAgent.
+ * placeholder view, and picks a status-bar color and style by API level and ROM type. Whenever a
+ * content view is set, it undoes a tagged top margin on the content's first child and turns off
+ * fitsSystemWindows on that child. It reports every pause and resume to MobclickAgent.
  */
 package com.jalmelio.mxwallpaper.common.activities;
 
@@ -32,11 +32,6 @@
         super.onCreate(savedInstanceState);
         // FLAG_TRANSLUCENT_STATUS lets the window content extend under the status bar.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        ViewGroup contentView = findViewById(android.R.id.content);
-        // child is the first view inside the content frame. In subclasses that call setContentView
-        // after super.onCreate, as SettingActivity and WelcomeActivity do, it is still null here,
-        // so the child steps below are skipped.
-        View child = contentView.getChildAt(0);
 
         /**
          * 删除顶层布局多余的被插入进来的占位view
@@ -45,32 +40,6 @@
         View placeholder = rootView.findViewWithTag("statusBarView");
         if (placeholder != null) {
             rootView.removeView(placeholder);
-        }
-
-        int statusBarHeight = 0;
-        // Looks up the platform's status_bar_height dimension by name. getIdentifier returns 0
-        // when it is missing, which leaves the height at 0, so the margin step below changes
-        // nothing.
-        int id = getResources()
-                .getIdentifier("status_bar_height",
-                        "dimen", "android");
-        if (id > 0) {
-            statusBarHeight = getResources().getDimensionPixelOffset(id);
-        }
-
-        // A "marginAdded" tag marks a child whose top margin includes one status-bar height. The
-        // height is subtracted once and the tag is cleared, so a second pass does not subtract it
-        // again. The cast works because children of the content FrameLayout carry
-        // FrameLayout.LayoutParams.
-        if (child != null && "marginAdded".equals(child.getTag())) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
-            params.topMargin -= statusBarHeight;
-            child.setLayoutParams(params);
-            child.setTag(null);
-        }
-
-        if (child != null) {
-            ViewCompat.setFitsSystemWindows(child, false);
         }
 
         getWindow().setStatusBarColor(Color.WHITE); //设置状态栏颜色
@@ -89,6 +58,50 @@
     }
 
     @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Runs each time a content view is installed, so subclasses that call setContentView
+        // after super.onCreate, as SettingActivity and WelcomeActivity do, are covered too.
+        resetContentChild();
+    }
+
+    private void resetContentChild() {
+        ViewGroup contentView = findViewById(android.R.id.content);
+        if (contentView == null) {
+            return;
+        }
+        // child is the first view inside the content frame.
+        View child = contentView.getChildAt(0);
+        if (child == null) {
+            return;
+        }
+
+        int statusBarHeight = 0;
+        // Looks up the platform's status_bar_height dimension by name. getIdentifier returns 0
+        // when it is missing, which leaves the height at 0, so the margin step below changes
+        // nothing.
+        int id = getResources()
+                .getIdentifier("status_bar_height",
+                        "dimen", "android");
+        if (id > 0) {
+            statusBarHeight = getResources().getDimensionPixelOffset(id);
+        }
+
+        // A "marginAdded" tag marks a child whose top margin includes one status-bar height. The
+        // height is subtracted once and the tag is cleared, so a second pass does not subtract it
+        // again. The cast works because children of the content FrameLayout carry
+        // FrameLayout.LayoutParams.
+        if ("marginAdded".equals(child.getTag())) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+            params.topMargin -= statusBarHeight;
+            child.setLayoutParams(params);
+            child.setTag(null);
+        }
+
+        ViewCompat.setFitsSystemWindows(child, false);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // These calls run for every subclass that calls through to onPause and onResume.
